In the remark dialog, ticking or unticking the toll-road or off-road box throws away whatever the driver has already typed. The box puts its own note into the remark field, and switching it back leaves the field empty, so a driver who touches a box by mistake has to write the remark again.

Switching a box back to its saved state should bring the driver's own remark back, even if the dialog was recreated in between, for example by a rotation. The notes, the locking of the field and the rule that one condition blocks the other should stay as they are.

The dialog has one remark field with two writers. The driver types into it, and the two checkbox listeners also call `setText` on it. Neither listener looks at what the field holds before it writes, so the driver's text is lost the moment a box changes.

Each listener has three outcomes. If the saved flag is off and the box is now ticked, the start note goes in. If the saved flag is on and the box is now unticked, the end note goes in. In every other case the box matches its saved flag again, and the listener writes an empty string. That last branch is the real problem, because it is exactly where the driver has changed their mind and expects to be back where they were.

Take a driver with toll road saved as off who types "Fuel stop" and then brushes the toll-road box. The present listener replaces the text with `start_toll_road_remark_note` and disables the field. When the driver unticks the box, `tollRoad == isChecked` holds, so the field is enabled again, but the last branch sets it to "". "Fuel stop" is gone. If the driver presses OK without noticing, the empty remark makes OK do nothing, and no error is shown.

With the new lines, the tick first copies "Fuel stop" into `typedRemark` and then shows the same start note in the same locked field. The untick finds no changed condition, enables the field and writes "Fuel stop" back. The opposite case works in the same way. With toll road saved as on, a driver who types "Bridge closed", unticks the box and ticks it again gets "" today and "Bridge closed" afterwards.

The smallest fix would be a stash and a restore inside each of the two listeners. I don't want that, because the listeners are already mirror images that differ only in the flag, the other checkbox and two string resources. Adding the same state handling to both would leave two copies that have to stay in step. I prefer a small private class, `RoadCondition`, which holds the checkbox, the saved flag and the two note resources, so that one listener body serves both boxes.

Another option is a text listener on the remark field that records every change. It would have to tell the driver's typing apart from the notes set by code, which is an extra distinction to get wrong. The field is disabled while a note is in it, so the driver can only type while both boxes match their saved flags. Copying the text once, when a box leaves its saved state, is therefore enough.

That copy is safe because `setOnCheckedChangeListener` only reports real changes of the checked state. With two states, a box alternates between differing from its saved flag and matching it. When the listener sees `isChanged`, the field still holds the driver's text, because no note has been written yet. When it sees a match, `typedRemark` is the text to put back.

Both boxes cannot differ from their saved flags at once through the user interface. Ticking one disables the other, and a condition saved as on keeps the other disabled whatever its own box shows. The present code expresses this as `!tollRoad && !isChecked` and its mirror, and I keep the same expression as `allowsOther`. `updateRemark` assigns both enabled states every time. When the dialog opens with its boxes at the saved flags, this gives the same values as the present `!tollRoad` and `!offRoad` lines.

Recreation needs separate care. While a note is showing, the driver's text exists only in `typedRemark`, and a rotation builds a new fragment instance. The dialog's own view state would bring back the note and the ticks, but not the text behind them. So `onSaveInstanceState` has to store the typed remark. If no condition is changed at that moment, the remark field itself is the source, and I read it from there first.

The order in which view state returns matters too. If I saved only the text, the checkbox could be restored after the remark field. Its listener would then run with the note already in the field and would copy the note over the driver's text. To avoid depending on the layout order, I also save both checked states and apply them in `onCreateDialog` before the listeners are attached. When the view state is restored afterwards, each box already has the right value, so no listener fires.

Two details of the saved state are easy to miss. `onSaveInstanceState` can run on a fragment whose dialog was never created, so it has to return early while `tollRoad` is uninitialized. A later `onCreateDialog` may then receive a bundle without these keys. A plain `getBoolean` would return false there, and a condition saved as on would look as if the driver had just ended it. I therefore pass the saved flag as the default.

The rest of the OK path stays as it is. The two preferences still receive the checked state of the boxes, now read through `offRoad.checkBox` and `tollRoad.checkBox`. If the driver presses OK while a note is showing, the note is what gets recorded and the typed text is dropped, as today. Joining the two would change the recorded remark, and other parts of the program probably depend on those exact notes.

When the driver's text comes back, I also move the cursor to its end, because `setText` leaves it at the start and the driver most likely wants to go on writing. Callers notice nothing in the interface: the dashboard, the driver options screen and the log view all go through `newInstance`, whose signature and arguments don't change. The file comment says that the listeners prefill the remark, so it should now also say that the typed text is kept.

A test should type a remark, tick and untick each box, and expect the same text in an enabled field. It should repeat this with the flag saved as on, where unticking must show the end note and ticking must bring the text back. A third case should recreate the fragment while a note is showing, then switch the box back and expect the typed remark. It is also worth pinning that the other box is disabled while a condition is being started and enabled again once that is undone.

@@ -2,7 +2,9 @@
  * Shows a dialog where the driver writes a remark with a location and optional off-road or
  * toll-road flags, then records it as a located note event on the chosen log day. onCreateDialog
  * inflates the layout and loads the saved flags into the checkboxes, whose listeners prefill the
- * remark. It fills the location either from an asynchronous reverse-geocode lookup or from a
+ * remark. A remark the driver typed is set aside while such a note fills the field and is put back
+ * when the box returns to its saved state, also after the dialog is recreated. The location is
+ * filled either from an asynchronous reverse-geocode lookup or from a
  * formatted stored position. A text listener on the location field treats later changes as user
  * edits and disposes a pending lookup so it cannot overwrite them. On OK the flags are saved back,
  * the note is sent, the target fragment gets RESULT_OK and the dialog closes.
@@ -37,14 +39,16 @@
     private lateinit var remarkEditText: EditText
     private lateinit var locationEditText: EditText
     private var locationSubscription: Disposable? = null
-    private lateinit var offRoadCheckBox: CheckBox
-    /**
-     * Holds the off-road flag as saved when the dialog opened; the checkbox listener compares
-     * against it to choose between a start remark, an end remark or no prefill.
-     */
-    private var offRoad = false
-    private lateinit var tollRoadCheckBox: CheckBox
-    private var tollRoad = false
+    /**
+     * The two road conditions, created in onCreateDialog; each holds its checkbox and saved flag.
+     */
+    private lateinit var offRoad: RoadCondition
+    private lateinit var tollRoad: RoadCondition
+    /**
+     * The driver's own remark, set aside while the start or end note of a road condition fills
+     * the remark field.
+     */
+    private var typedRemark = ""
     /**
      * The location text most recently set by code, either the stored position or a geocoded
      * address; the text listener compares against it to tell a code fill from a user edit.
@@ -78,8 +82,8 @@
 
             // An empty remark makes OK do nothing, and no error is shown.
             if (!TextUtils.isEmpty(remark)) {
-                userPreferenceUtil.isOffRoad = offRoadCheckBox.isChecked
-                userPreferenceUtil.isTollRoad = tollRoadCheckBox.isChecked
+                userPreferenceUtil.isOffRoad = offRoad.checkBox.isChecked
+                userPreferenceUtil.isTollRoad = tollRoad.checkBox.isChecked
 
                 // Reads the most recent sticky VbusDataEvent posted on the default bus.
                 val vbusData = EventBus.getDefault()
@@ -112,50 +116,25 @@
             }
         }
 
-        offRoad = userPreferenceUtil.isOffRoad
-        tollRoad = userPreferenceUtil.isTollRoad
         locationEditText = view.findViewById(R.id.driverOptionRemarkLocationEt)
         remarkEditText = view.findViewById(R.id.driverOptionRemarkTextEt)
-        offRoadCheckBox = view.findViewById(R.id.cbOffRoad)
-        tollRoadCheckBox = view.findViewById(R.id.cbTollRoad)
-        offRoadCheckBox.visibility = if (acctPropUtils.isOffRoadOptionEnabled) View.VISIBLE else View.GONE
-        tollRoadCheckBox.visibility = if (acctPropUtils.isTollRoadOptionEnabled) View.VISIBLE else View.GONE
-
-        // With toll road saved as off, checking prefills the start note, locks the remark and
-        // disables off-road. With it saved as on, unchecking prefills the end note. The remark
-        // stays editable only while the box matches the saved flag.
-        tollRoadCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            offRoadCheckBox.isEnabled = !tollRoad && !isChecked
-            remarkEditText.isEnabled = tollRoad == isChecked
-            if (!tollRoad && isChecked) {
-                remarkEditText.setText(getString(R.string.start_toll_road_remark_note))
-            } else if (tollRoad && !isChecked) {
-                remarkEditText.setText(getString(R.string.end_toll_road_remark_note))
-            } else {
-                remarkEditText.setText("")
-            }
-        }
-
-        // Mirrors the toll-road listener using the off-road flag and remark texts.
-        offRoadCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            tollRoadCheckBox.isEnabled = !offRoad && !isChecked
-            remarkEditText.isEnabled = offRoad == isChecked
-            if (!offRoad && isChecked) {
-                remarkEditText.setText(getString(R.string.scd_off_road))
-            } else if (offRoad && !isChecked) {
-                remarkEditText.setText(getString(R.string.on_road))
-            } else {
-                remarkEditText.setText("")
-            }
-        }
-
-        // The listeners are already attached, so a saved flag of true fires one here. Because it
-        // equals the saved value, it takes the empty-remark branch and leaves the remark editable.
-        offRoadCheckBox.isChecked = offRoad
-        // An active saved condition blocks starting the other one.
-        offRoadCheckBox.isEnabled = !tollRoad
-        tollRoadCheckBox.isChecked = tollRoad
-        tollRoadCheckBox.isEnabled = !offRoad
+        offRoad = RoadCondition(
+            view.findViewById(R.id.cbOffRoad), userPreferenceUtil.isOffRoad,
+            R.string.scd_off_road, R.string.on_road
+        )
+        tollRoad = RoadCondition(
+            view.findViewById(R.id.cbTollRoad), userPreferenceUtil.isTollRoad,
+            R.string.start_toll_road_remark_note, R.string.end_toll_road_remark_note
+        )
+        offRoad.checkBox.visibility = if (acctPropUtils.isOffRoadOptionEnabled) View.VISIBLE else View.GONE
+        tollRoad.checkBox.visibility = if (acctPropUtils.isTollRoadOptionEnabled) View.VISIBLE else View.GONE
+
+        // After a recreation the boxes get their last state here, before the view state is
+        // restored, so that restoring it fires no listener and typedRemark stays intact.
+        typedRemark = savedInstanceState?.getString(KEY_TYPED_REMARK) ?: ""
+        bindRoadCondition(offRoad, KEY_OFF_ROAD_CHECKED, savedInstanceState)
+        bindRoadCondition(tollRoad, KEY_TOLL_ROAD_CHECKED, savedInstanceState)
+        updateRemark()
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
@@ -201,6 +180,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is nothing to keep yet.
+        if (!::tollRoad.isInitialized) return
+
+        if (changedRoadCondition() == null) {
+            typedRemark = remarkEditText.text.toString()
+        }
+        outState.putString(KEY_TYPED_REMARK, typedRemark)
+        outState.putBoolean(KEY_OFF_ROAD_CHECKED, offRoad.checkBox.isChecked)
+        outState.putBoolean(KEY_TOLL_ROAD_CHECKED, tollRoad.checkBox.isChecked)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Disposes the lookup so its callback cannot write to the views after the fragment is
@@ -208,7 +200,44 @@
         locationSubscription?.dispose()
     }
 
+    private fun bindRoadCondition(condition: RoadCondition, key: String, savedState: Bundle?) {
+        condition.checkBox.isChecked =
+            savedState?.getBoolean(key, condition.savedFlag) ?: condition.savedFlag
+        condition.checkBox.setOnCheckedChangeListener { _, _ ->
+            // The box has just left its saved state, so the field still holds the driver's text.
+            if (condition.isChanged) {
+                typedRemark = remarkEditText.text.toString()
+            }
+            updateRemark()
+        }
+    }
+
+    private fun changedRoadCondition(): RoadCondition? =
+        listOf(offRoad, tollRoad).firstOrNull { it.isChanged }
+
+    /**
+     * Shows the locked note of a condition being started or ended, or else the driver's own
+     * remark, which stays editable.
+     */
+    private fun updateRemark() {
+        offRoad.checkBox.isEnabled = tollRoad.allowsOther
+        tollRoad.checkBox.isEnabled = offRoad.allowsOther
+
+        val changed = changedRoadCondition()
+        remarkEditText.isEnabled = changed == null
+        if (changed != null) {
+            remarkEditText.setText(getString(changed.note))
+        } else {
+            remarkEditText.setText(typedRemark)
+            remarkEditText.setSelection(remarkEditText.length())
+        }
+    }
+
     companion object Factory {
+        private const val KEY_TYPED_REMARK = "KEY_TYPED_REMARK"
+        private const val KEY_OFF_ROAD_CHECKED = "KEY_OFF_ROAD_CHECKED"
+        private const val KEY_TOLL_ROAD_CHECKED = "KEY_TOLL_ROAD_CHECKED"
+
         fun newInstance(date: LocalDate? = null): DriverOptionRemarkDialog {
             val args = Bundle()
             // A null date is stored as "", which onCreateDialog reads as today.
@@ -218,4 +247,25 @@
             return f
         }
     }
+
+    /**
+     * A road condition with its checkbox, the flag saved when the dialog opened and the string
+     * resources of the notes that start and end it.
+     */
+    private class RoadCondition(
+        val checkBox: CheckBox,
+        val savedFlag: Boolean,
+        private val startNote: Int,
+        private val endNote: Int
+    ) {
+        val isChanged: Boolean
+            get() = checkBox.isChecked != savedFlag
+
+        val note: Int
+            get() = if (savedFlag) endNote else startNote
+
+        // An active saved condition, or one being started, blocks the other one.
+        val allowsOther: Boolean
+            get() = !savedFlag && !checkBox.isChecked
+    }
 }
